On the kitchen order screen, a cook can scroll down the dish list inside a card. If that card then leaves the screen and is bound again, its dish list jumps back to the first dish and the cook has to find the place again. Add an opt-in setting on the order adapter that makes each card return to the dish position it had when it left the screen. Positions must never carry over between orders or between scenes, and must not pile up for orders that are gone. It stays off by default, so current screens behave as they do today.

A full bind calls `holder.update(model, position)` without passing anything for `scrollTop`, and the comment above it says what that means: the dish list goes back to the top. That is the right default for a recycled holder, because its inner list may still sit wherever another order left it. The cost is that the adapter remembers nothing about the order itself. A card that is pushed off the side and later rebound is treated like one that was never touched.

The need is therefore a small memory per order, not a change to the reset. Simply passing `scrollTop` as false on full binds would be wrong, since the list would then start from the previous occupant's offset. I leave the reset in place and, when the option is on, apply the remembered position after `update` returns. By then the holder has its new data, and the later scroll request replaces the pending one to row 0.

For the moment of saving I considered `onViewRecycled`, but a RecyclerView can prefetch a card, bind it and recycle it without ever showing it. Its inner list would then still hold the children of an earlier order, and I would store that order's position under the wrong key. `onViewDetachedFromWindow` only fires for cards that were attached, so the inner list normally reflects what the cook saw. For the same prefetch reason I do not delete an entry when restoring it: a bound card may be thrown away unseen and bound again.

The key has to include the scene as well as `orderNo`, because the same order can probably show different rows in different scenes. `sensceType` may already have changed by the time an old card detaches, so the holder keeps the key from its own full bind. When saving, I build the keys of the current list under the current scene, drop every stored entry outside that set, and ignore a card whose own key is not in it. That covers both a scene switch and a finished order, and after each save the map holds no more entries than there are orders.

What I store is the first visible row and its pixel offset. `scrollToPositionWithOffset` measures to the row's outer edge, margin included, from the inside of the top padding, so both have to be subtracted from the decorated top or a card would drift by the margin each time. Saving the layout manager's own state would be shorter, but a plain row index can be checked against the new row count. I expect the dish list to use a `LinearLayoutManager`; the cast is a safe one, so with anything else the card just opens at the top.

Take order 1042 in scene "00", with 14 rows, scrolled so that row 6 is first with a decorated top of -14, a top margin of 4 and no padding. Today a full bind shows row 0. With the option on, detaching stores row 6 and offset -18 under "00_1042", and the next full bind puts row 6 back at -18. If the order has shrunk to 5 rows meanwhile, 6 is not below 5, so the restore is skipped and the list opens at row 0.

The option defaults to false, and nothing is stored or restored then, so the order screen, which uses `setList`, `submitList` and `notifyDataSetChanged`, keeps its present behaviour until it opts in. Turning it off clears the memory, so switching it back on cannot revive old positions. One limit I accept is that if dishes are inserted above the remembered row while the card is away, the index is kept, not the dish.

Tests should pin down the restored row and offset for one order, the top position for a different order in the same holder, no carry-over after a scene change, the shrunken list, removal of entries for orders that have left, and the unchanged jump to the top with the option off. It is also worth checking on a device that the dish adapter applies its rows synchronously, since the row count check relies on that.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.elvishew.xlog.XLog
@@ -61,6 +62,19 @@
      */
     var isQuery = false
 
+    /**
+     * When true, a card that is fully bound again returns to the dish position it had when it left
+     * the screen. Off by default: every full bind then starts at the first dish.
+     */
+    var keepDishScroll = false
+    set(value) {
+        field = value
+        if (!value) dishScrollStates.clear()
+    }
+
+    // 菜品列表滚动位置：key为 场景_订单号，value为 首个可见行 与 其像素偏移
+    private val dishScrollStates = HashMap<String, Pair<Int, Int>>()
+
     // 订单列表版本号：列表内容或场景发生变化时自增
     // 异步diff提交前捕获，结果回调时若版本变了则不直接应用本次diff结果
     private var listVersion = 0
@@ -301,11 +315,46 @@
 
     /**
      * Full bind: `update` runs with its default `scrollTop`, so the dish list goes back to the
-     * top.
+     * top. With `keepDishScroll` on, the position remembered for this order is applied afterwards.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val model = orderList[position];
         holder.update(model, position)
+        holder.dishScrollKey = dishScrollKeyOf(model)
+        if (keepDishScroll) restoreDishScroll(holder)
+    }
+
+    /**
+     * Saved here and not in `onViewRecycled`, because a prefetched card can be recycled without
+     * ever being shown, while its dish list still holds the rows of an earlier order.
+     */
+    override fun onViewDetachedFromWindow(holder: MyHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (keepDishScroll) saveDishScroll(holder)
+    }
+
+    private fun dishScrollKeyOf(model: KDSOrderModel): String = sensceType + "_" + model.orderNo
+
+    private fun saveDishScroll(holder: MyHolder) {
+        // 只保留当前场景、当前列表内订单的位置
+        val liveKeys = orderList.map { dishScrollKeyOf(it) }.toSet()
+        dishScrollStates.keys.retainAll(liveKeys)
+        val key = holder.dishScrollKey ?: return
+        if (!liveKeys.contains(key)) return
+        val lm = holder.binding.dishRw.layoutManager as? LinearLayoutManager ?: return
+        val first = lm.findFirstVisibleItemPosition()
+        val firstView = lm.findViewByPosition(first) ?: return
+        // The offset is measured from the row's outer edge (margin included) to the top padding.
+        val lp = firstView.layoutParams as RecyclerView.LayoutParams
+        dishScrollStates[key] = Pair(first, lm.getDecoratedTop(firstView) - lp.topMargin - lm.paddingTop)
+    }
+
+    private fun restoreDishScroll(holder: MyHolder) {
+        val saved = holder.dishScrollKey?.let { dishScrollStates[it] } ?: return
+        // 菜品变少导致位置越界时，停留在顶部
+        if (saved.first >= holder.kdsOrderProductAdapter.itemCount) return
+        val lm = holder.binding.dishRw.layoutManager as? LinearLayoutManager ?: return
+        lm.scrollToPositionWithOffset(saved.first, saved.second)
     }
 
     /**
@@ -346,6 +395,10 @@
         var postion: Int = 0
         var orderModel: KDSOrderModel? = null
         lateinit var kdsOrderProductAdapter: KdsOrderProductAdapter
+        /**
+         * Scene and order of the last full bind; the dish scroll position is stored under it.
+         */
+        var dishScrollKey: String? = null
 
         init {
             RecyclerViewUitl.setVertcal(binding.dishRw)
